On the job posting form, the work kind, project type and benefits rows do nothing when their list has not loaded. If the load failed, the row stays dead until the screen is reopened. The work area row opens its picker even when the city data is not there yet.

Tapping any of these four rows without its data should tell the user it is loading, and load it again if no load is running. If a dictionary load the user is waiting on breaks with an exception, say so. Rows with data, and silent exceptions while nobody waits, stay as they are.

The three dictionary lists are requested once, by name, when the screen sets itself up. The callback in getUnit stores each result in its own field, and nothing asks for a list a second time. The comment on getUnit states the consequence openly: after an exception the list stays null and its row opens nothing. So one bad moment on the network when the screen opens decides the fate of that row for as long as the screen lives.

What makes this worse is the silence. onFail at least shows the error text, but onException has an empty body, and a tap on the affected row gives no response either. The user cannot tell a slow load from a broken one, or either of them from a row that is simply not tappable. The form probably insists on these rows being filled before it moves on, so the only way out is to leave and type everything again.

The work area row has a related gap with a different source. Its data comes from LoadingThread, which parses a bundled file in the background, and the click passes codeCityInfo to showLocationPopWindow whatever it holds. An early tap therefore hands over null. What the picker does with null still has to be checked, but it can hardly offer a province without any data, so I want this row to answer in the same way as the others.

The natural moment to try again is the tap itself. It is the point where the user shows that the list matters, and it needs no new control on the screen. An automatic retry inside onFail or onException would be the other obvious place, but it would keep calling a server that is down, with no one asking for it, and it would need a limit and a delay. A tap supplies both of those for free.

I also consider opening the picker by itself as soon as the awaited list arrives. It saves one tap, but the answer may come while the user is already typing in another field or has another picker open, or after the screen has gone away, and a window popping up then is worse than a second tap. So the message asks the user to try again shortly, and the next tap opens the picker in the usual way.

Retrying on tap needs one guard, because an impatient user taps repeatedly. loadingUnits holds the names with a request under way; getUnit adds the name before it calls the network manager, and every ending removes it through endLoading. reloadUnit starts a request only when the name is absent. Adding it before the call also keeps the bookkeeping right if a callback were to run synchronously, for instance with a stubbed manager.

That guard has a second benefit. The pickers work with positions into the lists, so a list that changes under an open picker could make a chosen position point at a different entry. A reload starts only from a row without entries, and only when no request for that name is running, so a late answer never replaces a list the user is already choosing from.

Take the work kind row when the opening request ends in onException. Under the present lines workKindData stays null, the tap does nothing, and so does the tenth tap. With the new lines the exception takes 工种字典数据 out of loadingUnits, the tap shows 数据加载中，请稍后再试 and calls getUnit again. If that returns two entries, the next tap opens the picker with those two names.

Now take a tap on the work area row while LoadingThread is still parsing. At present showLocationPopWindow receives null for codeCityInfo. With the new lines the same tap shows the loading message, cityThread.isAlive() is true, and no second parser starts. Once the field is set, the tap goes to showLocationPopWindow with exactly the arguments it has now.

For failures I want feedback only where someone is waiting. If onException always showed a message, opening the screen offline could raise three of them in a row before the user has done anything. awaitedUnits records the names whose row was tapped while empty, and onException speaks only when endLoading finds the name there. onFail keeps showing its error text every time, as it does today.

Threads need a little care. onFail already shows a toast directly, so success and failure probably arrive on the main thread. For onException there is no such evidence, because its body is empty. I therefore move its work through runOnUiThread, which runs at once when it is already on the main thread and otherwise keeps both the sets and the toast off a network thread. codeCityInfo becomes volatile for a similar reason: its null check now decides what the user sees, and the value is written by another thread.

Some cases stay modest. A dictionary that really comes back empty is asked for again on each tap, with the loading message, which is honest enough and costs one request per tap. If the bundled city file cannot be read, another attempt probably fails too, but the user at least gets an answer. The wage row depends on no loaded data, so it keeps opening on every tap.

The three names now appear at the request and in the click handling, the first two also in the callback, and a typo in either of those two would quietly send a list to the wrong field. I give them constants with the same text, so the server is asked for precisely what it is asked for now. The comment on getUnit has to change as well, since it describes an ignored exception and a row that does nothing.

Nothing changes for whoever opens the screen: RecruitmentFragment starts it with a plain Intent, and PublishPostTest builds it through Robolectric's setup, and both keep working. A test worth having stubs the network manager, ends the work kind request in onException and taps the row twice, expecting exactly one further request while that one is pending. It should then deliver a list and expect the next tap to open the picker, and check that an exception without a prior tap shows nothing.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the click listener for the five picker rows and as the OK callback for every pop
@@ -76,7 +78,29 @@
      * area choice and stays false.
      */
     private boolean isFirstOpen = true;
-    private CodeCityInfo codeCityInfo;
+    /**
+     * Written by LoadingThread and read on the main thread; null means the city data has not been
+     * loaded.
+     */
+    private volatile CodeCityInfo codeCityInfo;
+    /**
+     * The latest city loader. A tap on the area row starts another only after this one has ended.
+     */
+    private LoadingThread cityThread;
+    /**
+     * Dictionary names as the server knows them; getUnit's callback also routes results by them.
+     */
+    private static final String UNIT_WORK_KIND = "工种字典数据";
+    private static final String UNIT_PROJECT_TYPE = "项目分类";
+    private static final String UNIT_BOON = "福利";
+    /**
+     * Names of the dictionaries whose request is under way.
+     */
+    private final Set<String> loadingUnits = new HashSet<>();
+    /**
+     * Names of the dictionaries whose row was tapped before their data arrived.
+     */
+    private final Set<String> awaitedUnits = new HashSet<>();
 
     private RecruitmentInfo info;
     /**
@@ -271,13 +295,13 @@
 
         // Fills codeCityInfo off the main thread; the location row passes that field to its
         // picker.
-        new LoadingThread().start();
+        loadCityInfo();
 
         // Each name string also decides, inside getUnit's onSuccess, which list field receives the
         // result.
-        getUnit("工种字典数据");
-        getUnit("项目分类");
-        getUnit("福利");
+        getUnit(UNIT_WORK_KIND);
+        getUnit(UNIT_PROJECT_TYPE);
+        getUnit(UNIT_BOON);
     }
 
     @Override
@@ -292,6 +316,8 @@
                         list.add(workKindData.get(i).getName());
                     }
                     popWindowUtil.showMultipleSelectionPopWindow(v,list,1,workKindPositionList);
+                } else {
+                    reloadUnit(UNIT_WORK_KIND);
                 }
                 break;
             case R.id.rl_entry_post_project_type:
@@ -300,6 +326,8 @@
                         list.add(projectTypeData.get(i).getName());
                     }
                     popWindowUtil.showSingleSelectionPopWindow(v,list,2,projectTypePosition);
+                } else {
+                    reloadUnit(UNIT_PROJECT_TYPE);
                 }
                 break;
             case R.id.rl_entry_post_boon:
@@ -308,6 +336,8 @@
                         list.add(boonData.get(i).getName());
                     }
                     popWindowUtil.showMultipleSelectionPopWindow(v,list,3,boonPositionList);
+                } else {
+                    reloadUnit(UNIT_BOON);
                 }
                 break;
             case R.id.rl_entry_post_wage:
@@ -315,7 +345,11 @@
                 popWindowUtil.showWagePopWindow(v,4);
                 break;
             case R.id.rl_entry_post_work_area:
-                popWindowUtil.showLocationPopWindow(v,5,codeCityInfo,isFirstOpen,mPositionList);
+                if (codeCityInfo != null) {
+                    popWindowUtil.showLocationPopWindow(v,5,codeCityInfo,isFirstOpen,mPositionList);
+                } else {
+                    reloadCityInfo();
+                }
                 break;
         }
     }
@@ -437,12 +471,49 @@
         super.onDestroy();
     }
 
+    private void loadCityInfo() {
+        cityThread = new LoadingThread();
+        cityThread.start();
+    }
+
+    /**
+     * Answers a tap on the area row while codeCityInfo is null. A loader that is still running is
+     * left to finish.
+     */
+    private void reloadCityInfo() {
+        ToastUtils.showShort(activity,"数据加载中，请稍后再试");
+        if (!cityThread.isAlive()) {
+            loadCityInfo();
+        }
+    }
+
+    /**
+     * Answers a tap on a row whose dictionary has no entries. A request already under way is left
+     * to finish, so a name never has two at once and a filled list is never replaced.
+     */
+    private void reloadUnit(String name) {
+        awaitedUnits.add(name);
+        ToastUtils.showShort(activity,"数据加载中，请稍后再试");
+        if (!loadingUnits.contains(name)) {
+            getUnit(name);
+        }
+    }
+
+    /**
+     * Marks the request for name as ended and tells whether its row was tapped in the meantime.
+     */
+    private boolean endLoading(String name) {
+        loadingUnits.remove(name);
+        return awaitedUnits.remove(name);
+    }
+
     /**
      * The callback matches on the captured name. Any name other than the first two is stored as
-     * benefits. A failure shows the error text; an exception is ignored, so that list stays null
-     * and its row opens nothing.
+     * benefits. A failure shows the error text; an exception is reported only if the row was
+     * tapped while waiting. In both cases the next tap on the row requests the list again.
      */
     private void getUnit(final String name) {
+        loadingUnits.add(name);
         mNetCompanyManager.getUnit(name, 5000, 5000, new UnitListListener() {
             @Override
             public void onPrepare(String url) {
@@ -451,9 +522,10 @@
 
             @Override
             public void onSuccess(UnitListBean bean) {
-                if("工种字典数据".equals(name)) {
+                endLoading(name);
+                if(UNIT_WORK_KIND.equals(name)) {
                     workKindData = bean.getData();
-                } else if("项目分类".equals(name)) {
+                } else if(UNIT_PROJECT_TYPE.equals(name)) {
                     projectTypeData = bean.getData();
                 } else {
                     boonData = bean.getData();
@@ -462,12 +534,20 @@
 
             @Override
             public void onFail(String error) {
+                endLoading(name);
                 ToastUtils.showShort(activity,error);
             }
 
             @Override
             public void onException(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endLoading(name)) {
+                            ToastUtils.showShort(activity,"数据加载失败，请再次点击重试");
+                        }
+                    }
+                });
             }
         });
     }
